Records of this type can only be built in code through the mask constructor. That means computing a presence bitmask and passing the arguments in the serializer's order: id, tanggap, then the three strings. A wrong mask silently replaces values with defaults. Code that builds a record by hand, such as tests or local placeholders, should be able to pass the five values plainly. It should also have a short form that gives just an id with the usual defaults.

Today the only constructor takes a mask followed by id, tanggap, jenis, lokasi and waktu. Each optional field is kept only when its bit is set and becomes "" or 0 otherwise. That suits deserialize, which builds the mask as it meets elements. It is a trap for anyone else. Building a record with id 5, jenis "a", lokasi "b", waktu "c" and tanggap 2 means writing (31, 5, 2, "a", "b", "c"), with tanggap placed before the strings even though the fields are declared after them. If someone passes mask 1 by mistake, the result is a record with three empty strings and tanggap 0. No error is raised, and the values passed are simply dropped.

I want two public constructors beside the mask one. The first takes the five values in field order (id, jenis, lokasi, waktu, tanggap) and assigns them directly, as if every element were present. The second takes only id and delegates to the first with "", "", "" and 0. Those are exactly the defaults the mask constructor applies when bits 2, 4, 8 and 16 are clear. So new DasborLorvavo(3) equals what deserialize returns for input containing only id 3, which is mask 1. Its hashCode is the 2770563 that the existing hashCode comment works out. Serializing it still normally writes only element 0.

I could have made the mask constructor more forgiving instead, or added a static factory that computes a mask. Neither fixes the odd argument order, and changing the mask constructor risks the serializer, which depends on its exact semantics. Plain constructors keep the serializer path untouched. Their signatures, (int, String, String, String, int) and (int), do not collide with (int, int, int, String, String, String). The existing use that wraps $serializer.INSTANCE in a list serializer is unaffected.

Null strings need care in the full constructor. The mask constructor never sees null for a present string. A caller, however, could pass null, and hashCode would then throw on jenis.hashCode(). The serializer would also hand null to w even though areEqual(jenis, "") tolerates it. So the full constructor checks jenis, lokasi and waktu with Intrinsics.checkNotNullParameter, the same call the serializer already uses on its parameters. The id-only constructor needs no checks of its own. I also want the mask constructor's comment to say that it exists for the serializer and to point hand-written code at the new constructors.

A test should pin down three things. new DasborLorvavo(5, "a", "b", "c", 2) must equal new DasborLorvavo(31, 5, 2, "a", "b", "c"). new DasborLorvavo(3) must equal new DasborLorvavo(1, 3, 99, "x", "y", "z"), because with mask 1 the 99 and the strings are ignored. A null lokasi in the full constructor must fail immediately rather than later inside hashCode.

@@ -45,6 +45,8 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Meant for the serializer, which builds mask as it decodes; code that builds a record itself
+     * should use the value constructors below, which need no mask.
      * Bit i of mask (1 << i) marks element i as present: 1 id, 2 jenis, 4 lokasi, 8 waktu, 16
      * tanggap. For example, mask 17 (1 + 16) keeps id and tanggap and sets jenis, lokasi and waktu
      * to "", whatever strings were passed for them.
@@ -82,6 +84,29 @@
         } else {
             this.tanggap = tanggap;
         }
+    }
+
+    /**
+     * Builds a record directly from its five values, in field order, with every element counted
+     * as present. The strings must not be null, since hashCode and the serializer rely on them.
+     */
+    public DasborLorvavo(int id, String jenis, String lokasi, String waktu, int tanggap) {
+        Intrinsics.checkNotNullParameter(jenis, "jenis");
+        Intrinsics.checkNotNullParameter(lokasi, "lokasi");
+        Intrinsics.checkNotNullParameter(waktu, "waktu");
+        this.id = id;
+        this.jenis = jenis;
+        this.lokasi = lokasi;
+        this.waktu = waktu;
+        this.tanggap = tanggap;
+    }
+
+    /**
+     * Builds a record with only the required id; jenis, lokasi and waktu are "" and tanggap is 0,
+     * the same values a decoded record gets when those elements are absent (mask 1).
+     */
+    public DasborLorvavo(int id) {
+        this(id, "", "", "", 0);
     }
 
     @Override
